The video screen trips over unusual entries. A MediaStore row with no file path, or with a path that has no slash, throws inside the directory scan and takes onCreate down with it. Names are matched by substring and in only two letter cases. That lets in things like partial downloads and folders named after videos, and leaves out files such as Clip.Mp4. A selected file whose handling throws also stops the whole restore batch, and the success toast is still shown. Odd entries should be skipped or counted as failures, and should never crash the screen or report false success.

Today getVideoPaths takes each MediaStore DATA value and cuts it at the last slash with tempDir.substring(0, tempDir.lastIndexOf("/")). That cut sits outside the small try around dirList.add. A row whose DATA is null throws a NullPointerException straight out of getVideoPaths. A value without any slash, such as "a.mp4", gives substring(0, -1) and a StringIndexOutOfBoundsException. getVideoPaths is called directly from onCreate, so either row prevents the screen from opening at all. One malformed row should cost that row, not the whole scan.

I move the cut into a small static helper, parentFolderOf. It returns null for a null value or one without a slash, and otherwise returns exactly what the old substring gave. The loop calls it and continues when it gets null. In a do-while, continue jumps to the cursor.moveToNext() condition, so the remaining rows are still read. The existing catch already relies on the same behaviour. For "/sdcard/DCIM/a.mp4" the result is still "/sdcard/DCIM". For null or "a.mp4" the row is simply skipped. The helper deliberately keeps the old result for every value the old code could handle, so the set of scanned folders does not shift for well-formed rows.

The second weakness is the name test when each folder is listed. It is a chain of contains calls over seven extensions, each in all-lowercase and all-uppercase. The existing comment already spells out the consequences: "Clip.Mp4" is not matched, while "clip.mp4.part" is. The test also never checks that the entry is a file. A folder called "trip.mov" inside a scanned folder therefore lands in videoPaths and shows up in the grid. If it is selected, copyFile opens it with FileInputStream, that fails, and the folder counts as a failed video.

I replace the chain with isVideoFile. It requires f.isFile(), lowercases the name with Locale.ROOT, and checks endsWith against a single VIDEO_EXTENSIONS array holding the same seven extensions. Locale.ROOT matters because a default-locale lowercase of an upper-case I can produce a dotless i on some devices. A name like "MOVIE.AVI" must not depend on the phone's language. That needs a new java.util.Locale import.

I also considered normalising only the letter case and keeping contains. That would still accept "clip.mp4.part" and "x.mp4.tmp", which are exactly the half-written files a recovery tool is likely to meet. Anchoring on the end of the name is the real fix, and case-insensitivity simply falls out of comparing against one lowercase table instead of two hand-maintained spellings.

isVideoFile also requires at least one character before the extension. Under the current code a file named just ".mp4" is listed, because its name contains ".mp4". In RestoreVideosTask that name gives dotPosition 0. The line fileName.substring(0, dotPosition - 1) then becomes substring(0, -1) and throws. The comment above it even says dotPosition is "at least 0", which is precisely the failing case. With the new filter every listed name has a character before its last dot, so dotPosition is at least 1 and that substring is at worst substring(0, 0). I rewrite the comment to state the stronger guarantee rather than leave a bound that invites the crash.

That exception exposes the third problem. The whole loop in doInBackground sits inside one try, so anything thrown for one selected file jumps to the outer catch. The remaining selected files are never copied, and failed is not incremented for any of them. Take a selection whose first entry is ".mp4" and whose second is "clip.mp4". Today nothing is copied, failed stays 0, and onPostExecute shows "Videos Restored To" followed by the folder. Then the selection is cleared as if all went well.

The filter change removes that particular trigger. But the restore loop should not depend on the scan being perfect. A SecurityException from a restricted path, or a surprise from new File on an odd value, would produce the same false success. So each iteration gets its own try, and its catch prints the stack trace and increments failed. A new local counter, attempted, goes up once per file whether it was copied, failed or threw.

The outer catch stays for anything thrown before the loop, such as resolving FileUtils.VIDEODIRECTORY or creating it. It now adds selectedPositions.size() - attempted to failed, so files never reached are reported rather than silently dropped. With the example above under the new code, the first file can no longer be listed. In a similar case where the first file's handling throws, it counts as one failure, "clip.mp4" is copied as, say, "42clip.mp4", and the toast reads "1 video(s) could not be restored".

The javadoc on failed says it counts copies for which copyFile returned false. After this it also counts files that threw and files the loop never reached, so I reword it to say it counts selected videos that were not restored. onPostExecute itself needs nothing. It already picks its toast from failed == 0, clears the selection and resets the label exactly as before, and the toast texts themselves do not change.

Some behaviour stays as it is. The scan still lists only files placed directly in each folder, and the discarded f.listFiles() call on directories remains where it is. The naming scheme with the shared randomNumber is unchanged. VideoListAdapter reads the static selectedPositions as before, and videoPaths keeps its type and order.

For the existing recovery test, the expected set holds the clip and "CAM.3GP". "CAM.3GP" lowercases to a name ending in ".3gp" and is still found. The clip is probably a plain ".mp4" file and is still found too. The selection label and the restore flow the test drives are untouched.

New tests should pin down several things. A MediaStore row with a null DATA value and one with a slashless value must both leave the screen open, and the other rows' folders must still be scanned. "Clip.Mp4" must be listed, while "clip.mp4.part", a bare ".mp4" and a subfolder named "trip.mov" must not be. A restore in which one selected file cannot be read must copy the others and show the "could not be restored" toast with the right count rather than the success message.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -53,6 +54,11 @@
 import ads.mediation.RecyclerItemTouchListener;
 
 public class VideoActivity extends AppCompatActivity {
+
+    /**
+     * Extensions recognised as videos, compared in lower case against the end of a file name.
+     */
+    private static final String[] VIDEO_EXTENSIONS = new String[]{".flv", ".avi", ".mp4", ".wmv", ".mov", ".mpg", ".3gp"};
 
     /**
      * Absolute file paths in the order of the directory scan; grid positions and selectedPositions
@@ -167,6 +173,40 @@
     }
 
     /**
+     * Returns the folder part of a MediaStore DATA value, or null when the row carries no usable
+     * path. For example, /sdcard/DCIM/a.mp4 gives /sdcard/DCIM, while null, "" and "a.mp4" give
+     * null.
+     */
+    public static String parentFolderOf(String dataPath) {
+        if (dataPath == null) {
+            return null;
+        }
+        int slash = dataPath.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return dataPath.substring(0, slash);
+    }
+
+    /**
+     * Whether f is a regular file whose name ends with a known video extension, in any letter case,
+     * with at least one character before it. For example, Clip.Mp4 and CAM.3GP match, while
+     * clip.mp4.part, a folder named trip.mov and a file named just .mp4 do not.
+     */
+    public static boolean isVideoFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two passes: the MediaStore query supplies only folders, and the files themselves come from
      * listing each folder. For example, /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4 both give
      * /sdcard/DCIM, stored once in the sorted set, and listing it then also picks up video files
@@ -187,10 +227,13 @@
             if (cursor != null && cursor.moveToFirst()) {
 
                 do {
-                    String tempDir = cursor.getString(0);
                     // Cutting at the last slash keeps the parent folder path without the file
-                    // name.
-                    tempDir = tempDir.substring(0, tempDir.lastIndexOf("/"));
+                    // name. Rows without a DATA value or without any slash carry no folder and are
+                    // skipped instead of failing the whole scan.
+                    String tempDir = parentFolderOf(cursor.getString(0));
+                    if (tempDir == null) {
+                        continue;
+                    }
                     try {
                         dirList.add(tempDir);
                         Log.d("folder=", "" + tempDir);
@@ -215,13 +258,10 @@
                         if (f.isDirectory())
                             f.listFiles();
                         Log.d("Das", "" + f);
-                        // Matching uses contains, not endsWith, and only all-lowercase or
-                        // all-uppercase extensions; for example .Mp4 is not matched, while
-                        // clip.mp4.part is.
-                        if (f.getName().contains(".flv") || f.getName().contains(".FLV") || f.getName().contains(".avi")
-                                || f.getName().contains(".AVI") || f.getName().contains(".mp4") || f.getName().contains(".MP4") || f.getName().contains(".wmv")
-                                || f.getName().contains(".WMV") || f.getName().contains(".mov") || f.getName().contains(".MOV")
-                                || f.getName().contains(".mpg") || f.getName().contains(".MPG") || f.getName().contains(".3gp") || f.getName().contains(".3GP")) {
+                        // Only regular files whose name ends with a known extension, in any letter
+                        // case and after at least one other character, are kept; for example .Mp4
+                        // is matched, while clip.mp4.part and a folder named trip.mov are not.
+                        if (isVideoFile(f)) {
                             String path1 = f.getAbsolutePath();
                             result.add(path1);
                             Log.d("path=", "" + path1);
@@ -396,8 +436,9 @@
     public class RestoreVideosTask extends AsyncTask<Void, Integer, Void> {
         public Random random = new Random();
         /**
-         * Counts copies for which copyFile returned false; onPostExecute uses it to choose the
-         * toast.
+         * Counts selected videos that were not restored: copies for which copyFile returned false,
+         * files whose handling threw, and files the loop never reached; onPostExecute uses it to
+         * choose the toast.
          */
         public int failed = 0;
 
@@ -410,6 +451,9 @@
         @Override
         public Void doInBackground(Void... params) {
 
+            // Counts selected files handled so far, whether restored or not, so files never
+            // reached can be reported as failed.
+            int attempted = 0;
             try {
                 File restoreDirectory = FileUtils.VIDEODIRECTORY;
                 if (!restoreDirectory.exists()) {
@@ -420,27 +464,39 @@
                 // from another folder, takes the next number instead.
                 int randomNumber = random.nextInt(100);
                 for (int i = 0; i < selectedPositions.size(); i++) {
-                    File selectedFile = new File(videoPaths.get(selectedPositions.get(i)));
-                    String fileName = selectedFile.getName();
-                    int dotPosition = fileName.lastIndexOf(".");
-                    // The extension filter in getVideoPaths guarantees a dot in every listed name,
-                    // so dotPosition is at least 0; the extension is only logged.
-                    String extension = fileName.substring(dotPosition).toLowerCase();
-                    Log.e("extension_" + i, extension);
-                    // The trimmed name is not used; the copy keeps the full file name.
-                    fileName.substring(0, dotPosition - 1);
-                    File target = new File(restoreDirectory, randomNumber + fileName);
-                    while (target.exists()) {
-                        // randomNumber carries over to later files, so once 42 is taken and 43 is
-                        // used, the next file starts from 43; it can also pass 99.
-                        target = new File(restoreDirectory, ++randomNumber + fileName);
-                    }
-                    if (!copyFile(selectedFile, target)) {
+                    // Each file is handled on its own, so one that throws is counted as failed and
+                    // the rest of the selection is still restored.
+                    try {
+                        File selectedFile = new File(videoPaths.get(selectedPositions.get(i)));
+                        String fileName = selectedFile.getName();
+                        int dotPosition = fileName.lastIndexOf(".");
+                        // The extension filter in getVideoPaths guarantees a dot after at least one
+                        // other character in every listed name, so dotPosition is at least 1; the
+                        // extension is only logged.
+                        String extension = fileName.substring(dotPosition).toLowerCase();
+                        Log.e("extension_" + i, extension);
+                        // The trimmed name is not used; the copy keeps the full file name.
+                        fileName.substring(0, dotPosition - 1);
+                        File target = new File(restoreDirectory, randomNumber + fileName);
+                        while (target.exists()) {
+                            // randomNumber carries over to later files, so once 42 is taken and 43
+                            // is used, the next file starts from 43; it can also pass 99.
+                            target = new File(restoreDirectory, ++randomNumber + fileName);
+                        }
+                        if (!copyFile(selectedFile, target)) {
+                            failed++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         failed++;
                     }
+                    attempted++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Selected files the loop never reached count as failed, so the toast does not
+                // report success for them.
+                failed += selectedPositions.size() - attempted;
             }
             return null;
         }
